Loading a single task with its metas, completions and tags is written out twice in `invoke`: once for case 0 and once for case 1. The two copies are identical except when the query finds no row, where case 0 throws and case 1 returns null.

Any fix to the loading steps has to be made twice, and the copies can drift apart without anyone noticing. The two cases should run one shared path that diverges only at the missing-row decision. Callers must get exactly what they get today: the same Task, the same null, the same exception and message, and the statement closed on every path.

Today the switch in `invoke` has two near-identical blocks. Each one:
- prepares "SELECT * FROM TaskInfo WHERE taskId = ?" on the `a_2` connection and binds the id;
- looks up the four column positions by name and creates three `s_2` maps;
- walks the rows once, registering an empty `ArrayList` under each taskId;
- calls `reset()` on the statement and hands the maps to `fetchTaskMetas`, `fetchTaskCompletions` and `fetchTaskTags`;
- steps to the first row again and builds a `Task` from it.

The only real difference is the branch taken when `stmt.W()` is false on that second step. Case 0 throws the "query result was empty" `IllegalStateException`; case 1 sets `task` to null. The header comment already says the cases differ only there, and case 1 opens with "Same steps as case 0; see the comments there."

The cost of the duplication is clear from the code. Many locals in the case 0 copy carry a numeric suffix (`taskInfoTitle2`, `metaStd2`, `taskMetas3`, `completions2`) where case 1 uses the unsuffixed names. Most of the explanatory comments live only in case 0, so anyone reading case 1 has to map it back by hand. A change to the first pass, the fetch order or the null checks would have to be repeated exactly in the other block. Nothing in the compiler catches a copy that drifts, for example if one case started reading a column differently.

I see two ways to collapse this. The first moves the loading steps into a private method that returns a Task or null, and has case 0 throw when it gets null. The second lets case 0 fall through into case 1 as a single block and tests `this.caseIndex` only at the missing-row branch.

I prefer the fall-through. It keeps the documented case 0 code where it is, comments included. It changes the smallest amount of text, and it leaves the try/finally that closes the statement exactly as it stands. A helper method would mean relocating all of that code and re-establishing where `close()` happens relative to the empty-result exception. The switch already dispatches on `caseIndex`, and `caseIndex` is a final field, so reading it again inside the shared block is cheap and cannot change mid-call.

Concretely, `case 0: {` becomes `case 0:` followed by `case 1: {`, so both values enter the same braces. The case 1 block is deleted entirely, along with its "Same steps" comment and its note about returning inside try.

The missing-row branch gains a split:
- `else if (this.caseIndex == 0)` throws the same `IllegalStateException` with the same message text, character for character.
- A final `else` assigns `task = null`.

The shared block still ends with `return task;` after the finally. Every path through the try either assigns `task` or throws, so `task` is definitely assigned after the try-finally and the method compiles as it did for case 0.

With the second copy gone, the numeric suffixes no longer protect against anything. I rename them to the plain forms case 1 used: `taskInfoTitle`, `description`, `taskInfoExtractedTimePhrase`, `taskInfoId`, `taskInfo`, `metaStd`, `taskMetas`, `completionStd` and `completions`. `tagsStd` keeps its name. These are locals inside one block, so nothing outside can rely on them.

Three comments become false and need updating:
- The header comment saying cases 0 and 1 "run the same steps"; it should say they share one block.
- The `caseIndex` field comment speaking of two task-loading branches.
- The comment on the throw, which should now describe the split between the two indices.

Behaviour for callers stays the same. TaskDao2 builds a `TaskWithDetailsQuery(0, taskId, this)` as an observer and passes a `TaskWithDetailsQuery(1, taskId, this)` to `z0.c_2.G` with the database. Both go through `invoke` with an `a_2` connection.

Suppose the row exists, say taskId 42 with title "Call", description "x" and phrase "tomorrow". Today both indices return a `Task` built from `TaskInfo(42, "Call", "x", "tomorrow")` and the three lists registered under 42. After the change both still produce that Task, because they run the very code case 0 runs now.

Suppose instead taskId 7 has no row. Today `caseIndex` 0 throws `IllegalStateException` with the long "The query result was empty..." message, and `caseIndex` 1 returns null. After the change, index 0 reaches the `caseIndex == 0` branch and throws the same message, and index 1 reaches the final else and returns null.

The ordering of close relative to the outcome is unchanged for each case. Case 0 throws inside the try, as it does now, so the finally still closes the statement before the exception leaves. Case 1 used to return from inside the try and now returns just after the finally; either way `stmt.close()` runs before the value reaches the caller. If `close()` itself throws, its exception wins in both the old and new shape, and the outer catch rethrows it unchanged through `sneakyThrow`.

Other edge cases are untouched:
- Any `caseIndex` other than 0 or 1 still goes to `default`, which casts the argument to `d_2` and the owner to `R0_2` exactly as before.
- A wrong pairing of index and owner type still fails with `ClassCastException` at the `(TaskDao2) this.owner` cast.
- The "Required value was null." checks on the three lists stay in the shared block, so both indices keep them.
- No query text, column name or stored format changes.

A test should pin down four things:
- Index 0 and index 1 return equal Task objects for an existing id.
- Index 0 throws `IllegalStateException` with the unchanged empty-result message for a missing id.
- Index 1 returns null for the same missing id.
- The statement is closed on all three paths, for example with a recording `c_2` whose `close` is counted.

A further test with an out-of-range index such as 2 would confirm the default branch still returns `Unit.INSTANCE` and was not swallowed by the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Loads one task with its TaskMeta, TaskCompletion and TaskTag lists, or in the default case does
- * separate work on a d_2 scope. Cases 0 and 1 run the same steps: query TaskInfo by id, put an
- * empty list under each returned taskId in three maps, rewind the statement, let TaskDao2's fetch
- * methods fill the lists, then build a Task from the first row. They differ only when no row comes
- * back: case 0 throws, case 1 returns null. Any Throwable is rethrown unchanged.
+ * separate work on a d_2 scope. Cases 0 and 1 share one block of steps: query TaskInfo by id, put
+ * an empty list under each returned taskId in three maps, rewind the statement, let TaskDao2's
+ * fetch methods fill the lists, then build a Task from the first row. That block checks caseIndex
+ * only when no row comes back: case 0 throws, case 1 returns null. Any Throwable is rethrown
+ * unchanged.
  */
 package app.task.dao;
 
@@ -34,8 +35,8 @@
 
 public final class TaskWithDetailsQuery implements Function1 {
     /**
-     * 0 and 1 select the task-loading branches, with owner a TaskDao2; any other value treats
-     * owner as an R0_2.
+     * 0 and 1 select the shared task-loading block, with owner a TaskDao2, and decide only what a
+     * missing row yields; any other value treats owner as an R0_2.
      */
     public final int caseIndex;
     public final long taskId;
@@ -60,7 +61,10 @@
         try {
             Task task;
             switch (this.caseIndex) {
-                case 0: {
+                // Both task-loading cases run this one block; caseIndex is read again only when the
+                // query returns no row.
+                case 0:
+                case 1: {
                     long id = this.taskId;
                     TaskDao2 dao = (TaskDao2) this.owner;
                     a_2 _connection = (a_2) connection;
@@ -105,23 +109,23 @@
                         dao.fetchTaskTags(connection2, _collectionTags);
                         // Only the first row becomes the Task; later rows are never stepped to.
                         if (stmt.W()) {
-                            String taskInfoTitle2 = stmt.j(columnIndexOf);
-                            String description2 = stmt.j(columnIndexOf2);
-                            String taskInfoExtractedTimePhrase2 = stmt.j(columnIndexOf3);
-                            long taskInfoId2 = stmt.G(columnIndexOf4);
-                            TaskInfo taskInfo2 = new TaskInfo(taskInfoId2, taskInfoTitle2, description2, taskInfoExtractedTimePhrase2);
+                            String taskInfoTitle = stmt.j(columnIndexOf);
+                            String description = stmt.j(columnIndexOf2);
+                            String taskInfoExtractedTimePhrase = stmt.j(columnIndexOf3);
+                            long taskInfoId = stmt.G(columnIndexOf4);
+                            TaskInfo taskInfo = new TaskInfo(taskInfoId, taskInfoTitle, description, taskInfoExtractedTimePhrase);
                             // Each list is found again by the row's taskId, the key the first pass
                             // registered; a null from any of the three raises
                             // IllegalStateException.
-                            List<TaskMeta> metaStd2 = _collectionMeta.c(stmt.G(columnIndexOf4));
-                            if (metaStd2 != null) {
-                                List<TaskMeta> taskMetas3 = metaStd2;
-                                List<TaskCompletion> completionStd2 = _collectionCompletions.c(stmt.G(columnIndexOf4));
-                                if (completionStd2 != null) {
-                                    List<TaskCompletion> completions2 = completionStd2;
+                            List<TaskMeta> metaStd = _collectionMeta.c(stmt.G(columnIndexOf4));
+                            if (metaStd != null) {
+                                List<TaskMeta> taskMetas = metaStd;
+                                List<TaskCompletion> completionStd = _collectionCompletions.c(stmt.G(columnIndexOf4));
+                                if (completionStd != null) {
+                                    List<TaskCompletion> completions = completionStd;
                                     List<TaskTag> tagsStd = _collectionTags.c(stmt.G(columnIndexOf4));
                                     if (tagsStd != null) {
-                                        task = new Task(taskInfo2, taskMetas3, completions2, tagsStd);
+                                        task = new Task(taskInfo, taskMetas, completions, tagsStd);
                                     } else {
                                         throw new IllegalStateException("Required value was null.");
                                     }
@@ -131,9 +135,13 @@
                             } else {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                        } else {
+                        } else if (this.caseIndex == 0) {
                             // Case 0 treats a missing task as an error instead of returning null.
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ap.panini.zaltavik.`data`.entities.Task>.");
+                        } else {
+                            // Case 1 reports a missing task as null; the finally still closes the
+                            // statement before it is returned.
+                            task = null;
                         }
                     } finally {
                         // The finally block releases the statement on both the return and the
@@ -141,76 +149,6 @@
                         stmt.close();
                     }
                     return task;
-                }
-                // Same steps as case 0; see the comments there.
-                case 1: {
-                    long id = this.taskId;
-                    TaskDao2 dao = (TaskDao2) this.owner;
-                    a_2 _connection2 = (a_2) connection;
-                    c_2 stmt2 = _connection2.f0("SELECT * FROM TaskInfo WHERE taskId = ?");
-                    try {
-                        stmt2.d(id, 1);
-                        int columnIndexOf5 = u0_2.C(stmt2, "title");
-                        int columnIndexOf6 = u0_2.C(stmt2, "description");
-                        int columnIndexOf7 = u0_2.C(stmt2, "extractedTimePhrase");
-                        int columnIndexOf8 = u0_2.C(stmt2, "taskId");
-                        s_2<List<TaskMeta>> _collectionMeta2 = new s_2(null);
-                        s_2<List<TaskCompletion>> _collectionCompletions2 = new s_2(null);
-                        s_2<List<TaskTag>> _collectionTags2 = new s_2(null);
-                        while (stmt2.W()) {
-                            long colIndex4 = stmt2.G(columnIndexOf8);
-                            if (!_collectionMeta2.b(colIndex4)) {
-                                _collectionMeta2.f(colIndex4, new ArrayList<>());
-                            }
-                            long colIndex5 = stmt2.G(columnIndexOf8);
-                            if (!_collectionCompletions2.b(colIndex5)) {
-                                _collectionCompletions2.f(colIndex5, new ArrayList<>());
-                            }
-                            long colIndex6 = stmt2.G(columnIndexOf8);
-                            if (!_collectionTags2.b(colIndex6)) {
-                                _collectionTags2.f(colIndex6, new ArrayList<>());
-                            }
-                        }
-                        stmt2.reset();
-                        a_2 connection3 = _connection2;
-                        dao.fetchTaskMetas(connection3, _collectionMeta2);
-                        dao.fetchTaskCompletions(connection3, _collectionCompletions2);
-                        dao.fetchTaskTags(connection3, _collectionTags2);
-                        if (stmt2.W()) {
-                            String taskInfoTitle = stmt2.j(columnIndexOf5);
-                            String description = stmt2.j(columnIndexOf6);
-                            String taskInfoExtractedTimePhrase = stmt2.j(columnIndexOf7);
-                            long taskInfoId = stmt2.G(columnIndexOf8);
-                            TaskInfo taskInfo = new TaskInfo(taskInfoId, taskInfoTitle, description, taskInfoExtractedTimePhrase);
-                            List<TaskMeta> metaStd = _collectionMeta2.c(stmt2.G(columnIndexOf8));
-                            if (metaStd != null) {
-                                List<TaskMeta> taskMetas = metaStd;
-                                List<TaskCompletion> completionStd = _collectionCompletions2.c(stmt2.G(columnIndexOf8));
-                                if (completionStd != null) {
-                                    List<TaskCompletion> completions = completionStd;
-                                    List<TaskTag> tagsStd2 = _collectionTags2.c(stmt2.G(columnIndexOf8));
-                                    if (tagsStd2 != null) {
-                                        task = new Task(taskInfo, taskMetas, completions, tagsStd2);
-                                    } else {
-                                        throw new IllegalStateException("Required value was null.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                        } else {
-                            // The only difference from case 0: no row gives null rather than an
-                            // exception.
-                            task = null;
-                        }
-                        // Returning inside try still runs the finally close before the value
-                        // reaches the caller.
-                        return task;
-                    } finally {
-                        stmt2.close();
-                    }
                 }
                 // The connection argument is cast to a d_2 scope here, and owner's getValue() is
                 // read as a Number.
